The line lists on the sale delivery request cannot all be filled the same way. Three setters insist on an ArrayList, the delivery barcode setter takes any List but keeps one that cannot be serialized, and the product, refund, retail and sale ticket lists have no accessors at all. Every line list should be readable and settable through accessors that take any List, and a list set that way should not itself stop the request from being serialized. Null stays null, a serializable list is kept as the same object, and any other is kept as a copy.

The request is described in its own header as one signed, Serializable payload, and most of its weight is in its line lists. The way those lists get in is uneven. The header says that only ignore and the delivery and return lists have accessors, so the product, refund, retail and sale ticket lists can be reached only through their public fields. A caller who fills a whole ticket has to mix two styles for no reason that the data gives.

The setters that do exist disagree with each other. setSaleDeliveryDetails, setSaleRecedeDetails and setSaleRecedeBarcodes each declare an ArrayList parameter, while setSaleDeliveryBarcodes declares a List. The comments even record this: one says that another List type must be assigned to the public field directly, the other says that this setter, unlike the rest, accepts any List implementation. When a comment has to steer callers around a setter, I take the signature to be the thing that needs attention.

Widening the three parameters to List looks like the whole answer, but the ArrayList parameter has one useful side effect. An ArrayList is itself Serializable, so it never breaks the payload at the level of the list. A plain List gives no such promise. The view returned by ArrayList.subList is the everyday example: it is a perfectly good List, and it is not Serializable. Widening alone would spread the weakness of setSaleDeliveryBarcodes to the other three.

That weakness is real today. Suppose a caller has five barcodes and passes subList(0, 2) to setSaleDeliveryBarcodes. The present body assigns the view straight to the field, and nothing complains. Later, when the request goes through Java serialization, for instance as an intent extra that has to be written out, the write fails with NotSerializableException. The failure surfaces far from the line that caused it. With the new body the field holds an ArrayList of those two barcodes, so the list no longer causes that failure.

The same view passed to setSaleRecedeBarcodes does not compile today, because the parameter is an ArrayList. Afterwards it compiles and is stored as a two-element ArrayList. An ArrayList passed to any of the four existing setters ends up in the field as the very same object, before and after. Callers that hold on to their list and keep adding to it therefore see the same result as now.

I put the decision in one private static helper, toSerializable, which every line list setter calls. It returns its argument when that is null or an instance of Serializable, and otherwise builds an ArrayList from it. The test is on Serializable and not on ArrayList, because setSaleDeliveryBarcodes already accepts, say, a LinkedList and keeps that object. Copying everything that is not an ArrayList would quietly cut the link between the caller's list and the stored one in a case that works today.

Null needs to pass through untouched. It would be tempting to turn it into an empty list, but an unset list carries meaning here. DeliverySaleFormFragment checks whether productList and refundList are both null, so an empty list in place of null would send it down the other branch. An empty list would also probably look different from a missing one in the request that is sent. So setProductList(null) leaves the field null, exactly as a direct assignment does.

There is one change that a caller of setSaleDeliveryBarcodes can notice. If it passes a view and afterwards changes the backing list through the view, the request no longer follows along, because it holds a snapshot. I accept that. Such a request could not be serialized at all before, and a subList view is fragile anyway: a structural change made directly on the parent list makes later use of the view throw ConcurrentModificationException. The comment on each of the four existing setters states the copy, so it is not a surprise.

An alternative would be to leave the setters plain and convert every list in a private writeObject method just before the object is written. That would also catch lists assigned straight to the fields. Its drawback is that writing the object would then swap its own fields, or need a second set of field writes kept in step with the class by hand. Converting on the way in is easier to follow, and the stored list is settled from the moment the setter returns.

The price is that direct assignment stays unguarded. The public fields have to remain, since existing code such as AbstractProductListFragment assigns refundList directly, and those assignments must keep doing what they do. I therefore say in the comment above productList that a directly assigned list is stored as given, and that the setters are the route that copies when needed. Moving callers over can happen separately and at leisure.

The check also has a limit that I do not want to oversell. A wrapper from Collections.unmodifiableList is an instance of Serializable even when it wraps a subList view, so it passes the test and still fails on writing. The elements must be serializable as well, which the helper does not look at. Detecting either would mean trial serialization or copying always. The first is heavy for a setter, and the second breaks the identity that working callers have now.

The new accessors take the names of the existing fields: getProductList, getRefundList, getRetailTicketBarcodes, getRetailTicketDetails, getSaleTicketDetails and their setters. That matters for the outgoing request. A JSON mapper that reads fields ignores them, and one that reads getters should arrive at the same property names as the public fields, so the keys probably do not change. Which mapper is used still has to be checked. I avoid any convenience method with a get or is prefix that has no field behind it, since that could add a key.

Two compatibility points deserve a look. Widening a parameter from ArrayList to List keeps existing calls compiling, including a call with a null literal, because there is still a single method of each name. A subclass that overrides one of the three with the old parameter would have to follow, though I think that unlikely. New public methods also alter the computed serial version when a class declares none, so it should be confirmed that no serialized request is kept on the device across app upgrades.

A test should set each of the nine lists with a subList view, expect an ArrayList with equal contents from the getter, and check that changing the source afterwards leaves the stored list alone. It should pass an ArrayList and a LinkedList and expect the same instance back, and pass null and expect null. A round trip through ObjectOutputStream with an empty subList view in a list field would pin the main point without depending on how the line items themselves serialize. Finally, the header and setter comments have to be brought in line, because several of them describe the old difference.

@@ -3,8 +3,9 @@
  * such as shop, warehouse, customer, transactor, dates and state, the delivery address, and line
  * lists for deliveries, returns, orders and retail tickets as both detail rows and barcodes. Two
  * further lists, productList and refundList, hold DetailOrderCardListViewSource items. Nearly all
- * state is set through public fields; only ignore and the delivery and return detail and barcode
- * lists have accessors.
+ * state is set through public fields; only ignore and the line lists have accessors. The line list
+ * setters accept any List and replace one that is not Serializable with an ArrayList copy, so that
+ * the list itself does not stop the payload from being serialized.
  */
 package cn.altavio.www.view.modle;
 
@@ -24,6 +25,10 @@
     /**
      * productList and refundList use DetailOrderCardListViewSource rather than
      * BuyTicketDetailResponse, so they hold a different item shape from the detail lists.
+     *
+     * A list assigned directly to one of the line list fields is stored as given. If it is not
+     * Serializable, such as a subList view, serializing the request fails; the setters copy such
+     * a list first.
      */
     public List<DetailOrderCardListViewSource> productList;
 
@@ -134,19 +139,23 @@
     }
 
     /**
-     * The setter accepts only an ArrayList although the field is a List, so another List type must
-     * be assigned to the public field directly; the getter returns the stored list itself.
-     */
-    public void setSaleDeliveryDetails(ArrayList<BuyTicketDetailResponse> saleDeliveryDetails) {
-        this.saleDeliveryDetails = saleDeliveryDetails;
+     * Accepts any List. A Serializable list is stored as the same object, any other as an
+     * ArrayList copy that no longer follows the caller's list; the getter returns the stored
+     * list itself.
+     */
+    public void setSaleDeliveryDetails(List<BuyTicketDetailResponse> saleDeliveryDetails) {
+        this.saleDeliveryDetails = toSerializable(saleDeliveryDetails);
     }
 
     public List<BuyTicketDetailResponse> getSaleRecedeDetails() {
         return saleRecedeDetails;
     }
 
-    public void setSaleRecedeDetails(ArrayList<BuyTicketDetailResponse> saleRecedeDetails) {
-        this.saleRecedeDetails = saleRecedeDetails;
+    /**
+     * Accepts any List; one that is not Serializable is stored as an ArrayList copy.
+     */
+    public void setSaleRecedeDetails(List<BuyTicketDetailResponse> saleRecedeDetails) {
+        this.saleRecedeDetails = toSerializable(saleRecedeDetails);
     }
 
     public List<SaleDeliveryBarcode> getSaleDeliveryBarcodes() {
@@ -154,17 +163,76 @@
     }
 
     /**
-     * Unlike the return-barcode and detail setters, this one accepts any List implementation.
+     * Accepts any List; one that is not Serializable is stored as an ArrayList copy.
      */
     public void setSaleDeliveryBarcodes(List<SaleDeliveryBarcode> saleDeliveryBarcodes) {
-        this.saleDeliveryBarcodes = saleDeliveryBarcodes;
+        this.saleDeliveryBarcodes = toSerializable(saleDeliveryBarcodes);
     }
 
     public List<SaleDeliveryBarcode> getSaleRecedeBarcodes() {
         return saleRecedeBarcodes;
     }
 
-    public void setSaleRecedeBarcodes(ArrayList<SaleDeliveryBarcode> saleRecedeBarcodes) {
-        this.saleRecedeBarcodes = saleRecedeBarcodes;
+    /**
+     * Accepts any List; one that is not Serializable is stored as an ArrayList copy.
+     */
+    public void setSaleRecedeBarcodes(List<SaleDeliveryBarcode> saleRecedeBarcodes) {
+        this.saleRecedeBarcodes = toSerializable(saleRecedeBarcodes);
+    }
+
+    public List<DetailOrderCardListViewSource> getProductList() {
+        return productList;
+    }
+
+    /**
+     * null is kept as null and not turned into an empty list, because callers use it to tell that
+     * no products were set; the same holds for refundList.
+     */
+    public void setProductList(List<DetailOrderCardListViewSource> productList) {
+        this.productList = toSerializable(productList);
+    }
+
+    public List<DetailOrderCardListViewSource> getRefundList() {
+        return refundList;
+    }
+
+    public void setRefundList(List<DetailOrderCardListViewSource> refundList) {
+        this.refundList = toSerializable(refundList);
+    }
+
+    public List<SaleDeliveryBarcode> getRetailTicketBarcodes() {
+        return retailTicketBarcodes;
+    }
+
+    public void setRetailTicketBarcodes(List<SaleDeliveryBarcode> retailTicketBarcodes) {
+        this.retailTicketBarcodes = toSerializable(retailTicketBarcodes);
+    }
+
+    public List<BuyTicketDetailResponse> getRetailTicketDetails() {
+        return retailTicketDetails;
+    }
+
+    public void setRetailTicketDetails(List<BuyTicketDetailResponse> retailTicketDetails) {
+        this.retailTicketDetails = toSerializable(retailTicketDetails);
+    }
+
+    public List<BuyTicketDetailResponse> getSaleTicketDetails() {
+        return saleTicketDetails;
+    }
+
+    public void setSaleTicketDetails(List<BuyTicketDetailResponse> saleTicketDetails) {
+        this.saleTicketDetails = toSerializable(saleTicketDetails);
+    }
+
+    /**
+     * Returns null and Serializable lists unchanged, so callers keep sharing the list they passed,
+     * and copies any other list into an ArrayList. Only the list itself is checked, neither its
+     * items nor a list wrapped inside it.
+     */
+    private static <T> List<T> toSerializable(List<T> lines) {
+        if (lines == null || lines instanceof Serializable) {
+            return lines;
+        }
+        return new ArrayList<T>(lines);
     }
 }
